Leaving the image picker while it is still processing web images does not stop its screen updates. Progress and finish updates that arrive late still act on the closed activity. They can bring the loading message back up, or show the "no images found" toast over whatever screen the user has moved on to. Once the picker is destroyed, whether by back or by recreation, no late update should touch the UI, and a loading message that is still up should be taken down with it. While the picker is open, messages, grid contents and toasts must stay as they are.

The listener passed to the processor handles its callbacks in two ways. onStart shows the loading message directly, while onProgress and onFinish each post a Runnable to handler. Those runnables do their UI work unconditionally: one calls showLoadingIndicator with the running count, the other calls dismissLoadingIndicator, refills list, notifies the adapter and may show a toast. Nothing in them asks whether the activity still exists when they run.

onDestroy calls processor.shutDown() and then super.onDestroy(), and that is its only cleanup. Shutting the processor down may prevent new work, but it cannot recall a runnable already in the main thread's queue. A worker that is part way through an image may also still call back after the shutdown; that depends on the processor and still has to be checked. Either way, a posted runnable can run after the activity is destroyed, because handler belongs to the main thread and outlives the screen.

Take a user who backs out just after onProgress(3) is called. If the runnable is queued behind the teardown, today it runs afterwards and calls showLoadingIndicator("已获取 3 张图片\n提示:尺寸过小的图片将被忽略") on a destroyed activity. If the indicator is a dialog, which is probable, that can fail with a bad window token. With the new lines the same runnable finds destroyed set to true and returns without touching anything.

The finish callback has a quieter version of the same fault. Suppose it delivers an empty collection after the user has left. Today list is cleared, the adapter is notified and showShortToast("未能获取到图片，可能由于图片尺寸过小所致") reports on a screen that is gone, probably on top of the one that started the picker. With the check in place that toast never appears. If the activity is alive, the same empty collection still produces the same toast, because the body of the runnable keeps its order and its text.

I considered calling handler.removeCallbacksAndMessages(null) in onDestroy. It clears what is queued at that moment, but a worker calling back a little later would post a fresh runnable and the problem would return. Checking a flag when the runnable runs covers both cases. isFinishing() is not enough either, since it is false when the activity is destroyed only to be recreated. isDestroyed() would do, but it needs API level 17 and I would have to confirm the minimum version, so a private field is the safer choice. onDestroy sets it and the runnables read it, all on the main thread, so it needs no synchronisation.

Dropping the late finish has a consequence I have to handle. That runnable is where the listener takes the loading message down, so skipping it could leave the message up at teardown. I therefore track whether the message is showing: it becomes true whenever a message is shown and false when finish dismisses it. If it is still true in onDestroy, the indicator is dismissed there, before super.onDestroy(). The condition matters because I do not know how dismissLoadingIndicator behaves when nothing has been shown, and after a normal finish there is nothing left to dismiss.

The check belongs in one small posting method that both callbacks use, so they cannot drift apart. onStart needs no such check, since it is not posted and probably runs inside process() itself. A second finish on a live activity must still replace the list, so I do not use the loading state to filter callbacks; only destruction does that. GetImagesFromWebViewActivity opens this screen through an ordinary Intent, and nothing about that launch changes.

A test should capture the listener, destroy the activity, then deliver progress and an empty finish and drain the main looper, asserting that no indicator and no toast appear. The reverse order, with callbacks posted before destruction but run after it, deserves its own case. A third should destroy the activity mid-processing and check that the loading message is dismissed, and a last one should confirm that a finish on a live activity still fills the grid.

@@ -54,6 +54,14 @@
      * processor callbacks run there.
      */
     private Handler handler = new Handler();
+    /**
+     * True while the loading message is up, so onDestroy knows whether it has to take it down.
+     */
+    private boolean loading = false;
+    /**
+     * Set in onDestroy; processor callbacks that reach the main thread after that are dropped.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected int getContentLayout() {
@@ -73,26 +81,27 @@
         processor.process(images, new ProcessListener() {
             @Override
             public void onStart() {
-                showLoadingIndicator("图片处理中，请稍候\n提示:尺寸过小的图片将被忽略");
+                showLoadingMessage("图片处理中，请稍候\n提示:尺寸过小的图片将被忽略");
             }
 
             @Override
             public void onProgress(final int curImageIndex) {
                 // curImageIndex is final so the posted runnable shows the count that was passed to
                 // this callback.
-                handler.post(new Runnable() {
+                postUnlessDestroyed(new Runnable() {
                     @Override
                     public void run() {
-                        showLoadingIndicator("已获取 " + curImageIndex + " 张图片\n提示:尺寸过小的图片将被忽略");
+                        showLoadingMessage("已获取 " + curImageIndex + " 张图片\n提示:尺寸过小的图片将被忽略");
                     }
                 });
             }
 
             @Override
             public void onFinish(final Collection foundImages) {
-                handler.post(new Runnable() {
+                postUnlessDestroyed(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         dismissLoadingIndicator();
                         // Clearing first means a repeated finish never duplicates cells; the
                         // adapter reads list directly, so notifyDataSetChanged has to follow the
@@ -112,9 +121,35 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         // Stops the processor created in initData before the activity is torn down.
         processor.shutDown();
+        // A finish callback arriving from now on is dropped, so the message has to go here.
+        if (loading) {
+            loading = false;
+            dismissLoadingIndicator();
+        }
         super.onDestroy();
+    }
+
+    private void showLoadingMessage(String message) {
+        loading = true;
+        showLoadingIndicator(message);
+    }
+
+    /**
+     * Runs action on the main thread, unless the activity has been destroyed by the time its turn
+     * comes.
+     */
+    private void postUnlessDestroyed(final Runnable action) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    action.run();
+                }
+            }
+        });
     }
 
     @Override
